The moon's shading depends on how long the normal vectors are, not just their direction. A bump blend between 0 and 100, bump strengths above 100, or any scale in a node's transform dims or brightens the diffuse light and the edge darkening. Lighting should depend only on normal direction.

The fragment shader builds its lighting normal from three sources, and none of them is normalized. normal2 is the interpolated vNormal, which is shorter than unit length between vertices. The map normal is decoded from 8-bit, filtered texels. The final normal is a linear blend, uBumpLevel*normal + (1.0 - uBumpLevel)*normal2, and a blend of two unit vectors that point different ways is shorter than one. diffuse is a plain dot product with lightVector, so any change in length shows up directly as a change in brightness.

Take bumpLevel 0.5 with the map normal 60° away from the vertex normal. The blend has length cos 30° ≈ 0.866, so diffuse is about 13% too dark. bumpLevel is passed on unclamped, so a bumpStrength of 200 gives 2·m − v, with length √3 ≈ 1.73, and diffuse can exceed 1.

The edge effect has the same problem. vMVNormal is uMVMatrix·normal, so it carries any scale in the model matrix, and the rim code reads vMVNormal.z directly. Take a node scaled by 0.5. At the centre of the disc, facing the camera, z is 0.5. That is below the 0.6 threshold, so the colour is multiplied by (0.5/0.6)^10 ≈ 0.16, and a = (1 − 0.5)² = 0.25 adds rim glow across the whole face. With the normal normalized, z is 1 at the centre, a is 0 and no darkening applies, whatever the scale.

I'll normalize in the fragment shader rather than the vertex shader, because interpolation shortens the vectors again after the vertex stage. I'll normalize vNormal and the decoded map normal, and also the blended result. That way bumpLevel 0 still gives the vertex normal exactly and 1 gives the map normal. For the rim, a local unit copy of vMVNormal replaces the three reads of vMVNormal.z.

Non-uniform scale would really need the inverse-transpose for normals. That is out of scope here; the current code doesn't handle it either.

A blended normal of exactly zero would only arise from opposite normals at 0.5, which isn't realistic for this map. The comment above the fragment shader needs to say that the normals are normalized. A test of these shader strings is impractical, but a rendering check with a scaled root node should show the centre of the disc at full brightness.

@@ -100,10 +100,12 @@
     /**
      * Reads a normal from uTextures[0] by mapping each channel from 0..1 to -1..1 (blue to -x,
      * green to y, red to -z), then blends it with the vertex normal by uBumpLevel: 0 keeps the
-     * vertex normal, 1 the map. Diffuse falls off as 1/(1 + attenuation·d²); attenuation 0.1 at d
-     * = 2 gives 1/1.4 ≈ 0.71. uTextures[1] tints the bump-lit terms. Where |vMVNormal.z| < 0.6 the
-     * colour is scaled by (|z|/0.6)^10, so z = 0.3 gives about 0.001 and z = 0.6 exactly 1, with
-     * no step at the edge.
+     * vertex normal, 1 the map. Both normals and the blend are normalized, so only their direction
+     * affects the light. Diffuse falls off as 1/(1 + attenuation·d²); attenuation 0.1 at d = 2
+     * gives 1/1.4 ≈ 0.71. uTextures[1] tints the bump-lit terms. vMVNormal is normalized too, so
+     * scale in the model matrix does not change the edge effect. Where its |z| < 0.6 the colour is
+     * scaled by (|z|/0.6)^10, so z = 0.3 gives about 0.001 and z = 0.6 exactly 1, with no step at
+     * the edge.
      */
     private final String fragmentShaderSource = 
 		"precision mediump float;  \t\n" +
@@ -127,14 +129,14 @@
 	    "uniform float uBumpLevel;\t\t\t\t\n" +
 		"void main()  \t\t\t\t\n" +
 		"{  \t\t\t\t\t\t\n" +
-		"    vec3 normal2 = vNormal;\t\n" +
+		"    vec3 normal2 = normalize(vNormal);\t\n" +
 		"\t vec3 normal = vec3(0.0, 0.0, 0.0);\t\n" +
 		"\t normal.x = -(2.0 * texture2D (uTextures[0], vTex).b - 1.0);\t\n" +
 		"\t normal.y = 2.0 * texture2D (uTextures[0], vTex).g - 1.0;\t\n" +
 		"\t normal.z = -(2.0 * texture2D (uTextures[0], vTex).r - 1.0);\t\n" +
 		"\t vec4 n = vec4(normal, 0.0); \n" +
-		"\t normal = vec3(n.x, n.y, n.z); \n" +
-		"\t normal = uBumpLevel*normal + (1.0 - uBumpLevel)*normal2; \n" +
+		"\t normal = normalize(vec3(n.x, n.y, n.z)); \n" +
+		"\t normal = normalize(uBumpLevel*normal + (1.0 - uBumpLevel)*normal2); \n" +
 		"    float distance = length(vLightPos - vPosition);   \n" +
 		"    vec3 lightVector = normalize(vLightPos - vPosition);   \n" +
 		"    float diffuse = max(dot(normal, lightVector), 0.0);   \n" +
@@ -151,10 +153,11 @@
 			"uLightDiffuseColor * uMaterialDiffuseColor * diffuse + " +
 			"uLightSpecularColor * uMaterialSpecularColor * spec) + " +
 			"uLightSpecularColor * vec4(0.2, 0.2, 0.2, 1.0) * specL;   \n" +
-		" float a = pow(abs(1.0 - vMVNormal.z), 2.0); \n" +
+		" vec3 mvNormal = normalize(vMVNormal); \n" +
+		" float a = pow(abs(1.0 - mvNormal.z), 2.0); \n" +
 		" gl_FragColor = clamp(gl_FragColor  + uLightSpecularColor * (a) * (diffuse * 5.0 + uLightSpecularColor + 0.1), 0.0, 1.0);\t\n" +
-		" if (abs(vMVNormal.z) < 0.6) { \n" +
-		" \tgl_FragColor = clamp(gl_FragColor * pow(abs(vMVNormal.z)/0.6, 10.0), 0.0, 1.0);\t\n" +
+		" if (abs(mvNormal.z) < 0.6) { \n" +
+		" \tgl_FragColor = clamp(gl_FragColor * pow(abs(mvNormal.z)/0.6, 10.0), 0.0, 1.0);\t\n" +
 		" }; \n" +
 		"}   \n"
 		;
